When these receipt tool tests fail, the messages say too little to act on. In the FixFilmnummer test a failed count shows only "expected 1 but was 0", with neither the tool's output nor the filmnummer the receipt actually got. In the FredrGetBuildIXShowTickets test, several assertions drop the tool output, and an empty column fails with a bare cast or null error. Calling the receipt helper with an odd number of values fails with an index error after rows are already written. Each failure should say what went wrong.

Most assertions in this test class pass `tool.output` as the message, so a failure shows what the tool printed. Two tests break that pattern where it matters most. In `fixFilmnummerCopiesTheShowsFilmNumberToAugust2012Receipts`, the last two checks are `assertEquals(1, Database.count(...))` with no message. If the tool runs but updates the wrong rows, JUnit reports only "expected: <1> but was: <0>". That names neither receipt, does not say whether the row got another filmnummer, got null or vanished, and omits the output.

In `fredrGetBuildIXShowTicketsAddsMissingAndDeletesAnnulledTickets`, `assertNotNull(added, tool.output)` has a message, but the checks after it do not. The `deltaker_navn` comparison and both row counts have none. The numeric checks cast `added.getValue("stdprice_id")` and `added.getValue("price")` straight to `Number`. If the tool leaves `price` null, the test fails with a NullPointerException. If the column comes back as something other than a number, it fails with a ClassCastException. Neither names the column, and the tool's output is lost.

The third weakness is in the `receipt` helper. Its comment admits that "an odd count throws at the missing seat". Take RUN 123456 and a call `receipt(1234561, 5, 1234562)`. The receipt row is inserted, then ticket 1234561 with seat 5, and only then does `ticketsAndSeats[3]` throw ArrayIndexOutOfBoundsException. The error does not say that 1234562 is the ticket without a seat, and half the data is already in the database.

For the FixFilmnummer checks I want the message to report the receipt's current filmnummer. It should be read only when the assertion fails, because reading it costs a query. JUnit 5's `assertEquals` overloads take a `Supplier<String>`, so a lambda can build the message lazily. A small static helper loads the row with `DataObject.loadSingle` in the same way the other test already does. It returns text such as "receipt 42 has filmnummer null" or "receipt 42 is missing". The helper catches any exception and turns it into text, because a failure while building a failure message should not hide the real assertion.

Under the new lines, if the August receipt keeps a null filmnummer, the report reads "receipt <id> has filmnummer null" followed by the tool output, instead of a bare count mismatch. If the September receipt wrongly gets '4711', its message says that directly.

For the numeric columns, a helper reads the value and asserts that it is a `Number`. The message names the column, the value it found and the tool output, and the helper then returns its int value. This adds a check rather than loosening one: a null `price` used to end in a NullPointerException, and now it fails with "price is null, not a number" plus the output. The comparisons against 2 and 150 stay exactly as they are. The `deltaker_navn` assertion also gets `tool.output`. The two count assertions get messages that name the annulled or kept ticket id, so it is clear which half of the tool's work failed.

In `receipt` I check the length first and throw an IllegalArgumentException that names the last ticket id, the one without a seat. An odd length is at least one, so indexing the last element is safe. Nothing is inserted before the check, so a bad call leaves no half-built receipt for `cleanUp` to find. The Javadoc sentence about throwing at the missing seat would become false, so it changes to describe the new behaviour. Existing callers pass even counts, (t1, 5, t2, 6) and (t3, 7), so they behave exactly as before.

Nothing else changes: the SQL, the inserted values, the expected numbers and the order of assertions all stay. The new helpers sit together just before the first test, right after `cleanUp`, and use only JUnit, `DataObject` and `DefaultDataObject`, which the file already imports. The lambdas capture `august`, `september` and `tool`, which are each assigned once and so are effectively final. No new import is needed, because the `Supplier` type is inferred.

@@ -55,6 +55,26 @@
 		Database.execute("delete from ebreceipt where mailadr like ?", RUN + "%");
 	}
 
+	/**
+	 * Describes the filmnummer of one receipt for a failure message, or says that the row is
+	 * gone; a failure to read it becomes part of the text instead of hiding the assertion.
+	 */
+	private static String filmnummerOf(long id) {
+		try {
+			DefaultDataObject row = DataObject.loadSingle(DefaultDataObject.class, "select * from ebreceipt where id = ?", id);
+			return row == null ? "receipt " + id + " is missing" : "receipt " + id + " has filmnummer " + row.getValue("filmnummer");
+		} catch (Exception e) {
+			return "receipt " + id + " could not be read: " + e;
+		}
+	}
+
+	/** Reads a numeric column of a loaded row, failing with the column name if it holds no number. */
+	private static int intColumn(DefaultDataObject row, String column, String output) {
+		Object value = row.getValue(column);
+		assertTrue(value instanceof Number, column + " is " + value + ", not a number\n" + output);
+		return ((Number) value).intValue();
+	}
+
 	@Test
 	void fixFilmnummerCopiesTheShowsFilmNumberToAugust2012Receipts() throws Exception {
 		Database.execute("insert into ixshow (p_id, arr_nr, tittel, std_filmnr) values (126, ?, 'Film', '4711')", RUN);
@@ -65,8 +85,10 @@
 		ToolRun tool = new ToolRun();
 		tool.run(FixFilmnummer.class);
 		assertEquals(0, tool.exit, tool.output);
-		assertEquals(1, Database.count("select count(*) from ebreceipt where id = ? and filmnummer = '4711'", august));
-		assertEquals(1, Database.count("select count(*) from ebreceipt where id = ? and filmnummer is null", september));
+		assertEquals(1, Database.count("select count(*) from ebreceipt where id = ? and filmnummer = '4711'", august),
+				() -> "expected filmnummer 4711, but " + filmnummerOf(august) + "\n" + tool.output);
+		assertEquals(1, Database.count("select count(*) from ebreceipt where id = ? and filmnummer is null", september),
+				() -> "expected no filmnummer, but " + filmnummerOf(september) + "\n" + tool.output);
 	}
 
 	@Test
@@ -128,19 +150,26 @@
 		assertNotNull(added, tool.output);
 		// The snapshot record has no name, so "Ola" can only come from the existing tickets at the
 		// same location.
-		assertEquals("Ola", added.getValue("deltaker_navn"));
+		assertEquals("Ola", added.getValue("deltaker_navn"), tool.output);
 		// billkat 2 becomes stdprice_id and pris 150 becomes price.
-		assertEquals(2, ((Number) added.getValue("stdprice_id")).intValue());
-		assertEquals(150, ((Number) added.getValue("price")).intValue());
-		assertEquals(0, Database.count("select count(*) from ixshow_tickets where p_id = 178 and ticket_id = ?", annulled));
-		assertEquals(1, Database.count("select count(*) from ixshow_tickets where p_id = 178 and ticket_id = ?", kept));
+		assertEquals(2, intColumn(added, "stdprice_id", tool.output), tool.output);
+		assertEquals(150, intColumn(added, "price", tool.output), tool.output);
+		assertEquals(0, Database.count("select count(*) from ixshow_tickets where p_id = 178 and ticket_id = ?", annulled),
+				"annulled ticket " + annulled + " was not deleted\n" + tool.output);
+		assertEquals(1, Database.count("select count(*) from ixshow_tickets where p_id = 178 and ticket_id = ?", kept),
+				"kept ticket " + kept + " is gone\n" + tool.output);
 	}
 
 	/**
-	 * Takes pairs of ticket id and seat; an odd count throws at the missing seat. The mail address
-	 * starts with RUN so cleanUp finds the receipt and its tickets.
+	 * Takes pairs of ticket id and seat; an odd count is rejected before anything is inserted,
+	 * naming the ticket that lacks a seat. The mail address starts with RUN so cleanUp finds the
+	 * receipt and its tickets.
 	 */
 	private static long receipt(long... ticketsAndSeats) throws Exception {
+		if (ticketsAndSeats.length % 2 != 0) {
+			throw new IllegalArgumentException("Ticket " + ticketsAndSeats[ticketsAndSeats.length - 1]
+					+ " has no seat; receipt takes pairs of ticket id and seat");
+		}
 		long id = Database.execute("insert into ebreceipt (partner_id, arr_nr, t_status, mailadr, dato) values (144, 526, 23, ?, '2012-03-01')", RUN + "@post.example");
 		for (int i = 0; i < ticketsAndSeats.length; i += 2) {
 			Database.execute("insert into ixshow_tickets (ebreceipt_id, ticket_id, `row`, seat) values (?, ?, '3', ?)", id, ticketsAndSeats[i], ticketsAndSeats[i + 1]);
